When an appointment covers several services, the header above them in the transaction form only says so in the plural. Whoever is taking payment has to count the rows to check that nothing was left out. The plural header should also state how many services there are, in the user's own number format. Headers for a single service, or none, should read exactly as today.

The default branch of the setup switch already asks the appointment for its number of services, but uses the answer only to choose between two strings. Once the size is above 1 the number is thrown away, so two services and seven services get the same header text. The form is where a payment is put together, and the count is a cheap check that the right work is being charged. The value is already at hand, so this is a matter of display and needs no extra lookup.

The natural Android answer might be a plurals resource or a string with a number placeholder. That means touching the resources and every translation of them, and the existing multiple-services string would have to change meaning. I prefer to keep that translated string as it is and put the number after it in parentheses, a form that reads acceptably in most languages without new wording. I pass the title as an argument to the format rather than joining it into the pattern, so a percent sign in a translation cannot break anything. The locale is given explicitly as the default one, so the digits follow the user's settings.

The boundary stays where it is: the comparison is against 1, and one service or none both take the singular string. With one service the present code sets the single-service string, and the new code sets the same string with nothing added. With three services the present code sets the multiple-services string alone; the new code sets that string followed by a space and (3) when the locale uses Western digits. An empty list has size 0 and still gets the singular string, which is a little odd as wording, but a count of zero is not what is wanted here and I leave it alone.

Choosing the text now takes a branch plus formatting, so I move it out of the switch into a small private static method that takes the fragment and returns the title. The switch branch then only sets what it gets back. The form builds its section header with mode 3, which lands in this default branch, so the construction there needs no change. The only new dependency is Locale from the standard library. One thing still to be checked is whether any translation of the multiple-services string ends in a colon, since the number would then follow the punctuation.

A test should pin down the titles for zero, one, two and some larger number of services, because the step from 1 to 2 is where the number first appears. It should also run the plural case under a default locale with non-Latin digits, to show that the number follows the locale. If services can be added while the form is open, the header is probably right only after its row is set up again, which is equally true of the singular and plural choice today.

@@ -14,6 +14,8 @@
 import com.telviren.mobile.android.telviren.ui.forms.components.interfaces.Row;
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.PaymentMethodRow;
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.TipRow;
+
+import java.util.Locale;
 
 import listeners.PaymentMethodClickListener;
 
@@ -82,13 +84,21 @@
                 row.setHidden(upsertTransactionFormDialogFragment3.appointment.transaction != null);
                 return;
             default:
-                UpsertTransactionFormDialogFragment upsertTransactionFormDialogFragment4 = this.fragment;
-                // More than one service picks the plural header; one or none picks the singular
-                // one.
-                row.setTitle(upsertTransactionFormDialogFragment4.appointment.services.size() > 1
-                        ? upsertTransactionFormDialogFragment4.getString(R.string.form_upsert_transaction_section_header_multiple_services)
-                        : upsertTransactionFormDialogFragment4.getString(R.string.form_upsert_transaction_section_header_single_service));
+                row.setTitle(getServicesHeaderTitle(this.fragment));
                 return;
         }
     }
+
+    // More than one service picks the plural header, followed by the number of services; one or
+    // none picks the singular header, which carries no number.
+    private static String getServicesHeaderTitle(UpsertTransactionFormDialogFragment upsertTransactionFormDialogFragment) {
+        int serviceCount = upsertTransactionFormDialogFragment.appointment.services.size();
+        if (serviceCount <= 1) {
+            return upsertTransactionFormDialogFragment.getString(R.string.form_upsert_transaction_section_header_single_service);
+        }
+        String title = upsertTransactionFormDialogFragment.getString(R.string.form_upsert_transaction_section_header_multiple_services);
+        // The title is an argument, not part of the pattern, so a translation may contain any
+        // character. The default locale decides the digits of the count.
+        return String.format(Locale.getDefault(), "%s (%d)", title, serviceCount);
+    }
 }
